When one of the four news requests goes wrong, NewsFragment is usually never told. A connection failure, a missing response or a non-2xx status is at most logged, so the screen cannot react, and for the two article pages a non-2xx status is not even logged. A 2xx reply without a body crashes the callback instead. Every request that does not deliver usable data should reach the fragment's existing failed method for that request, and the log entry for a bad status should include the HTTP code. Successful replies must behave as they do today.

The fragment already has a failed method for each of the four requests: onNewsFailed, onNewsDetailFailed, getArticleFrontFailed and getUserArticlePageFailed. The presenter calls them only when a 2xx reply arrives with a body and its content is judged unusable, meaning an empty list for the ad page or a false success flag for the other three. The more ordinary failures never get that far.

There are three silent routes. In all four callbacks onFailure writes the throwable's message to the log and stops. A null response is also only logged. A non-2xx status is logged by getNewsInfo and getNewsDetailInfo, while in getArticlesFront and getUserArticlePage the when has no else branch, so such a reply matches nothing and leaves no trace.

The fourth route is worse than silent. Inside the isSuccessful branch each callback does response.body()!!. Retrofit hands back a null body for a 204 or 205, and isSuccessful is true for both because they lie in the 2xx range. The !! then throws a NullPointerException inside onResponse, which on Android normally runs on the main thread, so the app probably goes down over a reply that merely has no content.

Take getArticlesFront(1, 1, 10), which is how the fragment asks for its first page, and suppose the server answers 500. Under the present lines response is not null and isSuccessful is false, so the when finishes without doing anything. Under the new lines the else branch logs "服务器代码出现错误 500" under the Articlesfront tag and calls getArticleFrontFailed.

Now take getNewsInfo with a 204 reply. Today the callback throws at response.body()!! before it looks at the list. With the new lines newsData is null, the condition newsData != null && newsData.page.list.size>0 is false without touching page, and the existing else calls onNewsFailed. If the device is offline instead, onFailure logs the same text as it does now and then calls onNewsFailed as well.

I am reusing the existing failed methods rather than introducing a separate error callback on the fragment. A new callback carrying a reason would say more, but it would need a change in the fragment too, and the present methods already mean that this request produced nothing to show. The cost is that the fragment cannot tell an empty ad page from a lost connection, since both end in onNewsFailed. The log still separates those two cases for whoever is debugging.

For the missing body I fold the null check into the condition that already chooses between success and failure, instead of adding another branch to the when. The body is held in a local variable that no lambda captures, so the compiler smart-casts it to non-null both in the rest of the condition and inside the success block. The lines that read page there need no change, and the failed call in the existing else serves both cases.

A shared generic Callback base class would remove some repetition, since the four callbacks now follow one pattern. I am not going that way, because the ad page decides on list size while the others decide on a success flag, and the fragment methods differ as well. The base class would need several function parameters to express that. Spelling out the failed call in each branch matches how the class is written and keeps each request readable on its own.

The status code goes at the end of the text the news callbacks already log, so a search for the old wording still finds the entry. The two article callbacks get the same wording under their own tags. Without the number, a 404 caused by a wrong path and a 503 from an overloaded server look identical in the log. The onFailure and null response messages stay as they are.

The successful outcomes must not move. For the ad page, one or more items still leads to onNewsSuccess and zero items to onNewsFailed. For the news detail request, a true success flag with an empty list still reaches onNewsDetailSuccess, because the only addition to that condition is the check that a body exists. The two article pages still pass the whole page object on.

The fragment will now receive failed calls at moments when it received nothing before, so the four failed methods should be read with that in mind. A failure can arrive late, for example after a connection timeout, when the fragment may already have left the screen. A late successful reply carries the same risk today, so this is not a new kind of exposure, but it still has to be checked that the failed methods tolerate it.

Paging deserves the same look. When loading more, the fragment passes ++current, so its page counter has already advanced when the request is sent. If that request fails, the next attempt asks for the page after the one that was lost. The presenter cannot correct this because it only receives the number, but being told about the failure at least gives the fragment a chance to step back. Whether its failed methods should do so is a separate decision.

Several comments describe the old behaviour and have to follow the code. The header says that onResponse picks the fragment method, which is no longer the whole story once onFailure calls one too. The notes in getNewsInfo say that the fragment hears nothing for a null response or a bad status, and getArticlesFront and getUserArticlePage both state that a non-2xx reply passes silently. Leaving any of these in place would mislead the next reader.

A test should run each of the four requests through five outcomes: a transport error, a null response, a 500, a 2xx with a null body, and a usable body. The first four must produce exactly one call to the matching failed method and none to the success method, and the last must produce only the success call. It is also worth pinning the asymmetry between the ad page and the news detail request, where an empty list fails in the first and succeeds in the second, since that is the easiest thing to flatten by accident while making the callbacks alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of paged content over Retrofit for NewsFragment and hands each result to a
  * matching success or failed method on it. Each method enqueues one call and returns at once. The
- * reply arrives later in an anonymous Callback, whose onResponse picks the fragment method to
- * call. Nothing is shared between calls but the fragment reference, so the methods may run in any
+ * reply arrives later in an anonymous Callback. Its onResponse calls the success or the failed
+ * method and its onFailure calls the failed one, so the fragment also hears of requests that went
+ * wrong. Nothing is shared between calls but the fragment reference, so the methods may run in any
  * order and their replies may come back in any order.
  */
 package mall.kotlin.com.bglstore.presenter.NewsPresenter
@@ -23,24 +24,27 @@
 class NewsFragmentPresenter(val newsFragment:NewsFragment):BasePresenter() {
     fun getNewsInfo(){
         // Every argument of the ad-page request is fixed, so each call fetches the same page.
-        // onFailure handles transport errors and logs the throwable's message, or a fixed text
-        // when the message is null.
+        // onFailure handles transport errors: it logs the throwable's message, or a fixed text
+        // when the message is null, and then calls onNewsFailed.
         adPageService.getAdPageServiceInfo(1,0,1,15,"create_time",true).enqueue(object :Callback<ResponseAdPage>{
             override fun onFailure(call: Call<ResponseAdPage>?, t: Throwable?) {
                 Log.e("news",t?.message ?: "没有连上服务器")
+                newsFragment.onNewsFailed()
             }
 
             override fun onResponse(call: Call<ResponseAdPage>?, response: Response<ResponseAdPage>?) {
-                // A null response is logged, a 2xx status goes on to the body checks, and any
-                // other status is only logged. In the first and last cases the fragment hears
-                // nothing.
+                // A 2xx status goes on to the body checks. A null response and any other status
+                // are logged and end in onNewsFailed.
                 when{
-                    response == null -> Log.e("news","服务器没有成功返回数据")
+                    response == null -> {
+                        Log.e("news","服务器没有成功返回数据")
+                        newsFragment.onNewsFailed()
+                    }
                     response.isSuccessful -> {
-                        var newsData = response.body()!!
-                        // Only the list size decides here, not a success flag: zero items calls
-                        // onNewsFailed, and one or more calls onNewsSuccess.
-                        if (newsData.page.list.size>0){
+                        var newsData = response.body()
+                        // Only the list size decides here, not a success flag: a missing body or
+                        // zero items calls onNewsFailed, and one or more calls onNewsSuccess.
+                        if (newsData != null && newsData.page.list.size>0){
                             var recodenews = newsData.page.list
                             Log.e("NewsList","数据处理成功"+recodenews)
                             newsFragment.onNewsSuccess(recodenews)
@@ -48,7 +52,10 @@
                             newsFragment.onNewsFailed()
                         }
                     }
-                    else -> Log.e("news","服务器代码出现错误")
+                    else -> {
+                        Log.e("news","服务器代码出现错误 "+response.code())
+                        newsFragment.onNewsFailed()
+                    }
                 }
             }
 
@@ -61,16 +68,21 @@
         newsService.getNews(userId,current,size,search,newsItem,orderBy,asc).enqueue(object :Callback<ResponseNews>{
             override fun onFailure(call: Call<ResponseNews>?, t: Throwable?) {
                 Log.e("news",t?.message ?: "没有连上服务器")
+                newsFragment.onNewsDetailFailed()
             }
 
             override fun onResponse(call: Call<ResponseNews>?, response: Response<ResponseNews>?) {
                 when{
-                    response == null -> Log.e("news","服务器没有成功返回数据")
+                    response == null -> {
+                        Log.e("news","服务器没有成功返回数据")
+                        newsFragment.onNewsDetailFailed()
+                    }
                     response.isSuccessful -> {
-                        var newsData = response.body()!!
-                        // The success flag alone picks the branch, so a successful reply with an
-                        // empty list still reaches onNewsDetailSuccess.
-                        if (newsData.success ){
+                        var newsData = response.body()
+                        // A missing body counts as failed. Otherwise the success flag alone picks
+                        // the branch, so a successful reply with an empty list still reaches
+                        // onNewsDetailSuccess.
+                        if (newsData != null && newsData.success ){
                             var newDetail = newsData.page.list
                             Log.d("NewsList","数据处理成功"+newDetail)
                             newsFragment.onNewsDetailSuccess(newDetail)
@@ -78,7 +90,10 @@
                             newsFragment.onNewsDetailFailed()
                         }
                     }
-                    else -> Log.e("news","服务器代码出现错误")
+                    else -> {
+                        Log.e("news","服务器代码出现错误 "+response.code())
+                        newsFragment.onNewsDetailFailed()
+                    }
                 }
             }
         })
@@ -89,16 +104,19 @@
                 .enqueue(object :Callback<ResponseArticleFrontPage>{
                     override fun onFailure(call: Call<ResponseArticleFrontPage>?, t: Throwable?) {
                         Log.e("Articlesfront",t?.message ?: "没有连上服务器")
+                        newsFragment.getArticleFrontFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseArticleFrontPage>?, response: Response<ResponseArticleFrontPage>?) {
-                        // This when has no else branch, so a non-2xx response matches nothing and
-                        // is neither logged nor reported.
+                        // A null response, a missing body and a non-2xx status all count as failed.
                         when{
-                            response == null -> Log.e("Articlesfront","服务器没有返回数据")
+                            response == null -> {
+                                Log.e("Articlesfront","服务器没有返回数据")
+                                newsFragment.getArticleFrontFailed()
+                            }
                             response.isSuccessful -> {
-                                var frontData = response.body()!!
-                                if (frontData.success){
+                                var frontData = response.body()
+                                if (frontData != null && frontData.success){
                                     // The whole page object is passed on, not just its list.
                                     var articlesFrontPage = frontData.page
                                     newsFragment.getArticleFrontSuccess(articlesFrontPage)
@@ -107,6 +125,10 @@
                                 }
 
                             }
+                            else -> {
+                                Log.e("Articlesfront","服务器代码出现错误 "+response.code())
+                                newsFragment.getArticleFrontFailed()
+                            }
                         }
                     }
                 })
@@ -114,26 +136,35 @@
 
     /**
      * Works like getArticlesFront: the success flag chooses the fragment method, and the page is
-     * passed whole. A non-2xx response falls through the when silently.
+     * passed whole. A transport error, a null response, a missing body and a non-2xx status all
+     * end in getUserArticlePageFailed.
      */
     fun getUserArticlePage(userId:Int,id:Int,current: Int,size: Int,asc:Boolean){
         getUserArticlePage.getUserArticlePage(userId,id,current,size,asc)
                 .enqueue(object :Callback<ResponseUserArticlePage>{
                     override fun onFailure(call: Call<ResponseUserArticlePage>?, t: Throwable?) {
                         Log.e("userArticlePage",t?.message ?: "没有连上服务器")
+                        newsFragment.getUserArticlePageFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseUserArticlePage>?, response: Response<ResponseUserArticlePage>?) {
                         when{
-                            response == null -> Log.e("userArticlePage","服务器没有返回数据")
+                            response == null -> {
+                                Log.e("userArticlePage","服务器没有返回数据")
+                                newsFragment.getUserArticlePageFailed()
+                            }
                             response.isSuccessful -> {
-                                var userArticleData = response.body()!!
-                                if (userArticleData.success){
+                                var userArticleData = response.body()
+                                if (userArticleData != null && userArticleData.success){
                                     var articlePage = userArticleData.page
                                     newsFragment.getUserArticlePageSuccess(articlePage)
                                 }else {
                                     newsFragment.getUserArticlePageFailed()
                                 }
+                            }
+                            else -> {
+                                Log.e("userArticlePage","服务器代码出现错误 "+response.code())
+                                newsFragment.getUserArticlePageFailed()
                             }
                         }
                     }
